Callers of the OAID lookup have no way to bound how long they wait. If the vendor SDK never answers, the listener is simply never called, so code that waits on the result (for example, to attach the id to a first request) can hang or has to build its own timer. I want to be able to pass a time limit with the request. If no answer arrives within that time, the listener should receive an error entry with its own distinct code. Any late answer should then be dropped so the listener fires only once. Existing calls without a limit must behave exactly as they do now.

Today `getOaid` does three things. It loads the native libraries through `OAIDHelper.initCLibs()`, wraps the caller's `OaidListener` in a fresh `OAIDHelper` with the method reference `listener::onSupplyOaid`, and calls `getDeviceIds`. The header comment already states that the result may arrive after `getOaid` has returned. Nothing in this class, though, ever guarantees that it arrives at all.

The `errorCode` documentation lists the failure paths: -1 for a thrown exception, -2 for a null supplier, or the SDK's own init failure code. All of them need the SDK to call back. A device whose OAID service is installed but never responds produces no entry, and the caller's listener waits forever. One known caller passes `context.getPackageName() + ".cert.pem"` and a lambda. It has no way to learn that the request stalled.

I want an overload of `getOaid` that takes `timeoutMillis`. The existing three-argument method delegates to it with 0, and a value of 0 or less means no timeout. In that branch I keep the exact current behaviour: the same `OAIDHelper` built from `listener::onSupplyOaid`, the same `getDeviceIds` call, no handler and no extra wrapping. Every existing call therefore compiles and behaves as it does now.

With a positive limit, the design has to ensure the listener fires exactly once, because two parties now race to deliver. I use an `AtomicBoolean delivered`, and both sides do `compareAndSet(false, true)` before calling the listener. The SDK callback may come on a binder or worker thread, and the timer runs on the main looper, so a plain boolean would not be safe.

The timer is a `Handler` bound to `Looper.getMainLooper()`. It does not depend on the calling thread having a looper, and it is already part of the platform this file targets. When the real result wins, the callback also calls `removeCallbacks(timeout)`, so the posted runnable does not linger. When the timeout wins, the later SDK entry is dropped silently. I considered starting a separate thread or a `ScheduledExecutorService`, but a one-shot delay does not justify owning a thread pool in a singleton.

The timeout entry needs its own code so callers can tell it apart from the SDK failures. I add `ERROR_TIMEOUT = -3` as a public constant on `OaidEntry`, next to the documented -1 and -2, and extend the `errorCode` comment to say that this manager sets it. The entry carries the message "OAID request timed out after N ms". Its flags stay false, and its id getters return "" through the existing empty-string normalisation, so callers that only read `getOaid()` still get a non-null string.

There are some edge cases. The timeout entry is delivered on the main thread, while real results arrive on whatever thread the SDK uses. I document this in the overload's comment rather than forcing everything onto one thread, which would change today's delivery for untimed calls. If `OAIDHelper` reports a synchronous failure inside `getDeviceIds`, that entry wins the flag before the timer can fire, and the callback cancels it. A negative limit is treated like 0 rather than rejected, which keeps the overload forgiving. The header comment gains a sentence on the optional limit, and the new imports are `Handler`, `Looper` and `AtomicBoolean`.

Take a call with `timeoutMillis = 3000` on a device whose SDK never calls back. Under the present lines the listener is never invoked. With the new lines, after 3000 ms it receives an entry with `getErrorCode()` equal to -3, `getErrorMsg()` equal to "OAID request timed out after 3000 ms" and `getOaid()` equal to "". If the SDK answers after 500 ms instead, the listener gets that entry, the timer is removed, and nothing arrives at 3000 ms. A call with `timeoutMillis = 0`, or through the old signature, yields the same single SDK entry as today. A test should pin down three things: exactly one delivery when the SDK answers after the limit, the -3 code and message on timeout, and no timeout entry when the answer comes first.

@@ -2,11 +2,16 @@
  * Serves as the entry point for OAID lookups through a lazily created singleton. getOaid loads the
  * native library, builds a fresh OAIDHelper bound to the caller's listener and starts the request.
  * Results come back as an OaidEntry through that listener, possibly after getOaid has returned.
+ * An optional time limit makes the listener receive a timeout entry if the SDK never answers.
  */
 package com.dorratia.cdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidManager {
     /**
@@ -22,9 +27,12 @@
 
         /**
          * Set by OAIDHelper to -1 for a thrown exception, -2 for a null supplier, or the SDK's own
-         * code for an init failure; a success entry leaves it at 0.
+         * code for an init failure; set by OaidManager to ERROR_TIMEOUT when a timed request gets
+         * no answer in time; a success entry leaves it at 0.
          */
         int errorCode;
+
+        public static final int ERROR_TIMEOUT = -3;
         String errorMsg;
 
         long timeOffset;
@@ -123,10 +131,41 @@
     }
 
     public void getOaid(String cerFile,Context context, OaidListener listener) {
+        getOaid(cerFile, context, listener, 0);
+    }
+
+    /**
+     * Like getOaid(String, Context, OaidListener), but if no result arrives within timeoutMillis
+     * the listener receives an entry with OaidEntry.ERROR_TIMEOUT on the main thread, and a later
+     * result from the SDK is dropped. A timeoutMillis of 0 or less waits without limit.
+     */
+    public void getOaid(String cerFile, Context context, OaidListener listener, long timeoutMillis) {
         OAIDHelper.initCLibs();
-        // The method reference adapts OaidListener to AppIdsUpdater. Because a new helper is made
-        // on every call, each request repeats the certificate init.
-        OAIDHelper helper = new OAIDHelper(listener::onSupplyOaid);
+        if (timeoutMillis <= 0) {
+            // The method reference adapts OaidListener to AppIdsUpdater. Because a new helper is made
+            // on every call, each request repeats the certificate init.
+            OAIDHelper helper = new OAIDHelper(listener::onSupplyOaid);
+            helper.getDeviceIds(context,cerFile);
+            return;
+        }
+        // Whichever of the SDK callback and the timer comes first delivers; the other is ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                OaidEntry entry = new OaidEntry();
+                entry.setErrorCode(OaidEntry.ERROR_TIMEOUT);
+                entry.setErrorMsg("OAID request timed out after " + timeoutMillis + " ms");
+                listener.onSupplyOaid(entry);
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        OAIDHelper helper = new OAIDHelper(entry -> {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                listener.onSupplyOaid(entry);
+            }
+        });
         helper.getDeviceIds(context,cerFile);
     }
 
